Frames read off the wire cannot check themselves. A parsed frame keeps the checksum byte it arrived with, in both `bcc` and `crc8`, but nothing on the frame compares that byte with one computed from its own content. The receiving code has to rebuild the CRC8 input by hand. Computing a checksum here also overwrites the received control byte with one rebuilt from `flag` and `code`.

Parsed frames should be able to report whether they are intact. That means a correct start flag, a length that matches the data, and a checksum that agrees with the configured protocol type. Checking should leave the frame's fields untouched.

The frame class knows how to produce a checksum but not how to judge one. `computeBcc` and `computeCrc8` both build their input from `sn`, the control byte, `len` and `data`, and `computeCrc8` also puts `st` in front. `getSendFrame` chooses between the two by asking the device profile for WxPlus33 which protocol type is configured: `ProShangHai33` gets CRC8 and everything else gets XOR. That choice sits inline in `getSendFrame`, so no other method can reuse it.

Parsed frames are where this hurts. The parser copies the same two hex characters, the checksum byte after the data, into both `crc8` and `bcc`. It also sets `ctl` from the wire and derives `flag` and `code` from it. The receiving side then builds its own CRC8 input with `Crc8.calculate` over a hand-assembled builder and compares it with `frame.crc8`. It also reads `frame.bcc`. So the knowledge of which checksum applies and what it covers is repeated outside the class. The XOR path has no counterpart on the receiving side at all, and it would have to be written out again there.

A second problem is that every checksum computation goes through `computeCtl()`, which assigns `ctl`. On a frame built from a data chunk that is intended, because `ctl` is null until then. On a parsed frame it replaces the control byte that actually arrived with one rebuilt from `flag` and `code`. The comment on `toString` already admits this. A check done through the existing methods would therefore run over a rebuilt header instead of the received one, and it would change the frame as a side effect.

My plan has four parts. I pull the protocol-type lookup out of `getSendFrame` into a private static `resolveProtocolType`, plus a small `usesCrc8` predicate, so that building and checking use the same rule. I split the control-byte arithmetic into a pure static `ctlOf(flag, code)`, and `computeCtl` assigns its result to `ctl` exactly as before. I split each checksum into a public method that keeps its current behaviour and a private one that takes the control byte as an argument. Finally I add `isChecksumValid` and `isValid` at the end of the class.

`getSendFrame` has to behave identically afterwards. The lookup keeps its order: first `BitmapTransformer.getInstance()`, then `Objects.requireNonNull(ProtocolManager.getInstance().getProtocol())`, then the profile fetch, then the debug log. The ternary calls `computeCrc8()` or `computeBcc()` exactly where the `if` did, so `ctl` is still assigned before it is appended. The comment explaining that ordering stays next to the call. The length guard at the top and its null return are untouched. The receiving code calls `getSendFrame().length()` on parsed frames without a null check, which suggests the parser probably sets `len` on them even though that assignment is not among the lines I know of.

For the checksum input I considered a simpler route: call `computeBcc()` or `computeCrc8()` from the check and compare the result. That would be shorter, but it overwrites `ctl`. The check would then validate what the frame ought to contain, not what it received. Passing the control byte into `bccOver` and `crc8Over` avoids this. The public methods become `bccOver(computeCtl())` and `crc8Over(computeCtl())`. The check uses the received `ctl` when present and `ctlOf(flag, code)` only when `ctl` is null, and in neither case does it store anything.

The comparison needs care with formatting. I do not know whether `HexUtils.xorChecksum` and `Crc8.calculate` return upper- or lower-case hex, or whether they pad to two characters. The received byte is whatever case the sender used. Comparing strings with `equals` could reject a correct frame over "5a" versus "5A", or "5" versus "05". So `sameByte` parses both sides as base-16 integers and compares the numbers. A `NumberFormatException` from a garbled checksum field counts as a mismatch, as does a null on either side.

Null data has to be handled before anything is hashed. The builders would turn null data into the text "null", and handing that to the hex routines would probably throw or give a meaningless result. `isChecksumValid` therefore returns false straight away when `data` is null.

`isValid` adds the structural checks that belong to this frame type. `st` must be "33", matching the default on the field. `data` must not be null, and `len * 2` must equal `data.length()`, which is the same condition `getSendFrame` uses to refuse building. Only then does it ask for the checksum. The length check also stops the checksum from being computed over a `len` that disagrees with the data.

A worked example for the XOR path. Take a parsed frame with `sn` "01", `ctl` "82", `len` 1 and `data` "10". From "82", `flag` is 1 and `code` is 2, and `ctlOf(1, 2)` gives "1" + "0000010" = 130, which is "82" again. The XOR input is 01 82 01 10, and 0x01 ^ 0x82 ^ 0x01 ^ 0x10 = 0x92. If `bcc` arrived as "92", `isChecksumValid` returns true. If it arrived as "93", it returns false. With the protocol type at `ProShangHai33`, the comparison uses `crc8` against CRC8 over "33" + "01" + "82" + "01" + "10".

Today neither answer is available from the frame itself. The closest thing is calling `computeBcc()` and comparing by hand. That leaves `ctl` rewritten, which in this example happens to be harmless but would not be if the received control byte disagreed with `flag` and `code`.

Some edge cases remain. The protocol lookup still requires a non-null protocol from `ProtocolManager`, so calling `isChecksumValid` before a protocol is set throws a `NullPointerException`, just as `getSendFrame` does. I keep that behaviour rather than guessing a default type. Since `crc8` and `bcc` hold the same received byte, reading the field that matches the protocol type gives the same answer either way. Using the matching field keeps the meaning clear in case a sender ever fills only one. `toString` keeps its current behaviour of reassigning `ctl`, and its comment stays accurate.

The doc comments need small updates. The class header gains a sentence saying parsed frames can check their own start flag, length and checksum without changing their fields. The `bcc` and `crc8` field docs gain a line saying that on a parsed frame they hold the byte as it arrived. The `computeCtl` example comment moves with the arithmetic into `ctlOf`.

A test should pin down several things. The XOR frame above should come out valid with "92" and invalid with "93". A CRC8-configured profile should switch the compared field and the algorithm. Upper- and lower-case received bytes should both pass. A non-hex checksum should return false instead of throwing. Null data should fail and a `len` that disagrees with the data should fail. A `st` other than "33" should fail `isValid`. Both checks should leave `ctl` exactly as it was set. Finally, `getSendFrame` on a frame built from a data chunk should give the same string as before for both protocol types.

@@ -3,7 +3,8 @@
  * one-byte checksum. Outgoing frames are built from a data chunk, taking their sequence number
  * from the shared FrameSeqHolder. Parsed frames are filled in field by field by FrameParser. The
  * control byte is derived from flag and code, and the checksum is CRC8 or XOR depending on the
- * protocol type configured for WxPlus33.
+ * protocol type configured for WxPlus33. Parsed frames can check their own start flag, length and
+ * received checksum without any of their fields being changed.
  */
 package protocol3;
 
@@ -57,11 +58,13 @@
     public String data;
     /**
      * 异或检验字段bcc：1个字节，计算方式为从帧序列号到数据结束帧数据从头到尾的异或运算，按字节异或
+     * For a parsed frame this is the checksum byte as it arrived; see isChecksumValid.
      */
     public String bcc;
 
     /**
      * 上海crc8校验
+     * For a parsed frame this is the checksum byte as it arrived; see isChecksumValid.
      */
     public String crc8;
 
@@ -78,21 +81,12 @@
             return null;
         }
 
-        BitmapTransformer bitmapTransformer = BitmapTransformer.getInstance();
-        Objects.requireNonNull(ProtocolManager.getInstance().getProtocol());
-        // 取 WxPlus33 对应的设备配置中的协议类型
-        ProductType productType = ProductType.WxPlus33;
-        ProductType protocolType = ((DeviceProfile) ((Map) bitmapTransformer.profiles).get(productType)).type;
+        ProductType protocolType = resolveProtocolType();
         LogUtils.debug("Double3Frame", "protocolType = " + protocolType);
-        String s;
         // The checksum is computed before the string is built because computing it also sets ctl,
         // which is appended next. A frame made by the String constructor has a null ctl until
         // then.
-        if (ProductType.ProShangHai33 == protocolType) {
-            s = computeCrc8();
-        } else {
-            s = computeBcc();
-        }
+        String s = usesCrc8(protocolType) ? computeCrc8() : computeBcc();
         return new StringBuilder().append(st).append(sn).append(ctl)
                 .append(HexUtils.toHexWithWidth(len, 1)).append(data).append(s).toString();
     }
@@ -112,14 +106,35 @@
     }
 
     /**
+     * 取 WxPlus33 对应的设备配置中的协议类型
+     */
+    private static ProductType resolveProtocolType() {
+        BitmapTransformer bitmapTransformer = BitmapTransformer.getInstance();
+        Objects.requireNonNull(ProtocolManager.getInstance().getProtocol());
+        ProductType productType = ProductType.WxPlus33;
+        return ((DeviceProfile) ((Map) bitmapTransformer.profiles).get(productType)).type;
+    }
+
+    private static boolean usesCrc8(ProductType protocolType) {
+        return ProductType.ProShangHai33 == protocolType;
+    }
+
+    /**
      * 计算帧控制字
      */
     public final String computeCtl() {
+        ctl = ctlOf(flag, code);
+        return ctl;
+    }
+
+    /**
+     * Builds the control byte from flag and code without storing it.
+     */
+    private static String ctlOf(int flag, int code) {
         // 最高位为帧标识，低7位为帧顺序标识
         String binary = flag + HexUtils.toSevenBitBinary(code);
         // For example, flag 1 and code 2 give "1" + "0000010" = 130, which is "82" in hex.
-        ctl = HexUtils.toMinimalHex(Integer.parseInt(binary, 2));
-        return ctl;
+        return HexUtils.toMinimalHex(Integer.parseInt(binary, 2));
     }
 
 
@@ -127,9 +142,13 @@
      * 异或检验字段bcc：1个字节，计算方式为从帧序列号到数据结束帧数据从头到尾的异或运算，按字节异或
      */
     public final String computeBcc() {
+        return bccOver(computeCtl());
+    }
+
+    private String bccOver(String ctlHex) {
         // The XOR runs over sn, ctl, len and data; it leaves out the start flag, unlike the CRC8.
         StringBuilder xorData = TextBuilder.create(
-                TextBuilder.create(TextBuilder.create("").append(sn).toString()).append(computeCtl()).toString());
+                TextBuilder.create(TextBuilder.create("").append(sn).toString()).append(ctlHex).toString());
         return HexUtils.xorChecksum(TextBuilder.create(xorData.append(HexUtils.toHexWithWidth(this.len, 1)).toString()).append(data).toString());
     }
 
@@ -138,8 +157,12 @@
      * Crc8校验字段Crc8：1个字节，计算方式为从起始标志到CRC8 校验字节之前所有字节进行 CRC8 运算
      */
     public final String computeCrc8() {
+        return crc8Over(computeCtl());
+    }
+
+    private String crc8Over(String ctlHex) {
         StringBuilder crcData = TextBuilder.create(
-                TextBuilder.create(TextBuilder.create(st).append(sn).toString()).append(computeCtl()).toString());
+                TextBuilder.create(TextBuilder.create(st).append(sn).toString()).append(ctlHex).toString());
         return Crc8.calculate(TextBuilder.create(crcData.append(HexUtils.toHexWithWidth(this.len, 1)).toString()).append(data).toString());
     }
 
@@ -160,4 +183,46 @@
         BuilderAppender.append(builder, bcc, '\'', ", CRC8='");
         return builder.append(crc8).append('\'').append('}').toString();
     }
+
+    /**
+     * Checks the checksum byte a parsed frame arrived with against the one computed over its own
+     * content: crc8 with CRC8 for ProShangHai33, otherwise bcc with XOR. The received ctl is used
+     * as it stands; when ctl is null the one from flag and code is used without being stored.
+     */
+    public final boolean isChecksumValid() {
+        if (data == null) {
+            return false;
+        }
+        ProductType protocolType = resolveProtocolType();
+        String ctlHex = ctl != null ? ctl : ctlOf(flag, code);
+        if (usesCrc8(protocolType)) {
+            return sameByte(crc8, crc8Over(ctlHex));
+        }
+        return sameByte(bcc, bccOver(ctlHex));
+    }
+
+    /**
+     * Checks a parsed frame as a whole: the start flag, that len matches the data, and the
+     * checksum.
+     */
+    public final boolean isValid() {
+        if (!"33".equals(st) || data == null || len * 2 != data.length()) {
+            return false;
+        }
+        return isChecksumValid();
+    }
+
+    /**
+     * Compares two hex bytes by value, so case and leading zeros do not matter.
+     */
+    private static boolean sameByte(String received, String computed) {
+        if (received == null || computed == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(received.trim(), 16) == Integer.parseInt(computed.trim(), 16);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
